The action button in the menu dialog (variant 0) can keep using an outdated selection holder. Its click callback is remembered across recompositions and captures the dialog state, the event, the navigator and the selectedValue holder. It is rebuilt only when one of the first three changes. If the surrounding screen passes a new holder while the other inputs stay the same, the button keeps acting on the old one. The button's callback should always work with the holder the content was most recently composed with, just as it already does for the other three inputs.

Variant 0 of invoke draws an action button. It asks the composer whether the group must run. If it must, it compares its inputs against what was stored at the last composition, takes the next remembered slot, and either reuses the callback found there or builds a new DialogAction and stores it. It then hands that callback to ButtonComposables.button.

The DialogAction is built from four values: dialogState, this.selectedValue, eventWithSong and navigator2, plus the constant 3. The comparisons cover only three of them. They are changedRef(dialogState), changedRef(eventWithSong) and changedValue(navigator2), joined with the non-short-circuit | into anyChanged. The callback is rebuilt when anyChanged is true or when the slot still holds emptyMarker.

The comment right above the rebuild check states the gap plainly. selectedValue is not compared, so a new state holder alone does not rebuild the callback. That is a stale-capture bug. The remembered lambda closes over one specific MutableState instance, and nothing tells the composer that this instance is an input. When the owner passes a different holder while the other three stay the same, the old DialogAction stays in the slot. It then keeps pointing at a holder the rest of the screen probably no longer reads or writes. DialogAction is not defined here, but since it takes the holder as a constructor argument, it probably reads or sets the selection through it when clicked. A stale holder means the click lands on state nobody observes.

Here is a concrete case under the present lines. First composition: dialogState D, event E, navigator N, holder A. The slot is empty, so the callback is built as DialogAction(D, A, E, N, 3). Next recomposition: D, E and N are the same objects, but the caller now passes holder B. All three comparisons return false, so anyChanged is false. remembered is the stored DialogAction, not emptyMarker, so it is reused. The button still invokes the callback built around A.

Under the fixed lines, the same recomposition also calls changedRef on B. That comparison sees a new object and returns true. anyChanged becomes true, and the callback is rebuilt as DialogAction(D, B, E, N, 3) and stored. A third recomposition that again passes B compares equal everywhere and reuses that callback, as it should.

The fix is to make the holder a compared input, like the other captured values. I use changedRef rather than changedValue. What matters is the identity of the MutableState object, not whatever equality the holder type might define. The file already uses changedRef for object inputs such as dialogState and eventWithSong. Comparing the holder by reference also means the callback is not rebuilt every time the value inside the holder changes. That is correct, because the callback reads the holder rather than a snapshot of its value.

I also read this.selectedValue into a local before the comparison and pass that same local into the DialogAction constructor. The value compared and the value captured are then guaranteed to be the same object. This mirrors how dialogState and navigator2 are already pulled into locals before use in this branch. The field is final, so this changes no behaviour. It keeps the pattern "compare what you capture" obvious to the next reader.

The new comparison joins the existing chain with the same non-short-circuit |. The existing comment says this makes every comparison run even after an earlier one returns true, and that remains true with one more term. Running every comparison matters here. Each changed call probably records the current value so the next composition can compare against it. A short-circuit || would skip recording the holder whenever an earlier input had changed. The next composition would then compare against an older holder and could rebuild for no reason, or miss a real change.

I place the new comparison after the navigator comparison and before nextRemembered. The composer probably tracks these comparisons by position within the group. The order only has to be the same in every composition, and it is, because the same code runs each time. Putting it before nextRemembered keeps the layout the same as the existing branches: comparisons first, then the remembered slot.

I considered another approach: dropping the remember entirely and building a fresh DialogAction on every run. That would fix staleness, but every recomposition would hand the button a new callback object. The button would probably see a changed parameter each time and recompose needlessly. It would also go against the remembered-callback approach the whole file uses. Another option would be to pass the holder's current value rather than the holder itself. That changes what DialogAction receives and would break its constructor contract, so it is out.

The sheet branches, variant 1 and the default, do not have this problem. Their remembered callback is a bound reference to DialogState.dismiss built from dialogState alone, and dialogState is exactly what they compare. They read selectedValue.getValue() directly during composition to compute the title, outside any remembered value, so they always see the current holder. Those branches need no change.

Two comments become false and must be mended. The first is the comment above the rebuild check, which explicitly says selectedValue is not compared. It should now list all four captured inputs and explain why leaving one out would be wrong. The second is the Javadoc on the selectedValue field. It says variant 0 only passes the holder into its callback. It should also say that variant 0 compares the holder so a new one rebuilds that callback. The class comment at the top already says a branch reuses its callback unless a compared input changes, and that stays true.

Edge cases: the holder is a final field taken from the constructor, so a new holder can only appear when the owner builds a new MenuDialogContent. The composer's changedRef handles that the same way it handles a new dialogState. On the very first composition, the new comparison also records the holder, and the emptyMarker check builds the callback as before. So first composition behaves as it does today. If the group is skipped, skipGroup runs as before and no comparison happens.

A test should compose the variant 0 content with holder A and capture the callback passed to the button. It should then recompose with the same dialogState, event and navigator but holder B, and assert that the button now receives a different callback which acts on B. A second case should recompose with everything unchanged and assert that the callback instance is reused. A third case should change only the value inside holder A, not the holder itself, and assert that the callback is still reused.

@@ -33,8 +33,9 @@
     public final DialogState viewModel;
     public final Navigator2 sheetState;
     /**
-     * Holds a ListState or null; variant 0 passes it into the callback it builds, and the sheet
-     * branches read its current value.
+     * Holds a ListState or null; variant 0 passes it into the callback it builds and compares the
+     * holder itself so that a new holder rebuilds that callback, and the sheet branches read its
+     * current value.
      */
     public final MutableState selectedValue;
 
@@ -69,13 +70,16 @@
                     // has already returned true.
                     boolean changed = composerImpl.changedRef(dialogState) | composerImpl.changedRef(eventWithSong);
                     Navigator2 navigator2 = this.sheetState;
-                    boolean anyChanged = changed | composerImpl.changedValue(navigator2);
+                    MutableState selectedValue = this.selectedValue;
+                    // The holder is compared by reference, so a change of the value inside it does
+                    // not rebuild the callback, but a different holder does.
+                    boolean anyChanged = changed | composerImpl.changedValue(navigator2) | composerImpl.changedRef(selectedValue);
                     Object remembered = composerImpl.nextRemembered();
-                    // The callback is rebuilt when the dialog state, the event or the navigator
-                    // changed, or when the slot is empty; selectedValue is not compared, so a new
-                    // state holder alone does not rebuild it.
+                    // The callback is rebuilt when the dialog state, the event, the navigator or
+                    // the selectedValue holder changed, or when the slot is empty; it captures all
+                    // four, so comparing fewer would leave it working on a stale input.
                     if (anyChanged || remembered == emptyMarker) {
-                        DialogAction dialogAction = new DialogAction(dialogState, this.selectedValue, eventWithSong, navigator2, 3);
+                        DialogAction dialogAction = new DialogAction(dialogState, selectedValue, eventWithSong, navigator2, 3);
                         composerImpl.updateRemembered(dialogAction);
                         remembered = dialogAction;
                     }
